The analytics client can send property updates and actions only as separate requests, even though both go to the same per-user address. A caller who records a state change and the event that caused it makes two round trips, and has no way to give them one shared timestamp. I want a single call that sends any mix of property updates and actions for one appid and uid in one request, with an optional timestamp. It should refuse to send when the ids are missing or there is nothing to send. The existing update and action calls must keep producing exactly the same addresses.

There are three public methods that build v4 requests: update over a list of properties, action over a list of events, and action over a list of events with a time. Each builds the query string by hand. It makes a StringBuffer of capacity 20 and keeps its own index counter. It loops over the items and writes the separator, the prefix ("update" or "action"), the index, an equals sign and the item's own rendering (toUpdate or toLog). At the end it joins XAV4URL, appid, "/", uid, "?" and the query, and passes the result to HttpUtils.getStringFromUrl with 10. The three loops are nearly identical. The only real differences are the prefix, the rendering method, and how the separator is chosen.

The separator rules differ slightly. In update and in the untimed action, an '&' goes before every item except the one with index 0. The timed action writes "timestamp=" and the time first, so it can put "&action" in front of every item without any condition. The comment there spells out the result: time 1000 with two events gives "timestamp=1000&action0=<e0>&action1=<e1>".

The gap is at the caller's end. Property updates and actions go to the same path, XAV4URL plus appid/uid. A caller who wants to record both, for example that a user bought something and that their level property changed, has to make two requests. Each request can fail or succeed on its own. Only the actions can carry a timestamp, so the property change cannot be tied to the same moment. I want one method that puts "update<i>" and "action<i>" items into one query string, with an optional "timestamp=" in front. The parameter names and their shape match what the existing methods already send, so the server probably reads them the same way. Whether the endpoint accepts both kinds of items in one request still has to be checked against the server. The existing requests do not change in any case.

I don't want a fourth copy of the loop. The clean route is to pull the loops out into two private appenders, one for properties and one for events, plus a private send that builds the address and fetches it. The existing methods then become a buffer, one or two appends and a send. The new reporting methods use the same pieces. A single generic appender over List<?> would need a callback or an instanceof check to pick between toUpdate and toLog. Two small typed methods read more plainly in this file's style.

The appenders need one separator rule that works both for the old callers and for the combined case. An index-based rule breaks as soon as actions follow updates: "action0" would get no '&' in front of it and would run straight into the last update value. So the rule becomes "write '&' whenever the buffer already holds something". For update over a list this is the same as before, because every item writes at least "update0=" and so leaves the buffer non-empty. For the timed action, the "timestamp=..." prefix makes the buffer non-empty, so every action gets '&', exactly as the unconditional "&action" did. Each series still counts its own index from 0, so a combined query reads "update0=<a>&update1=<b>&action0=<e0>", not action2.

I check that the three existing methods stay the same, character for character. For update with an empty list the buffer stays empty, and the address still ends in "?", as its Javadoc says. For update with two properties whose toUpdate returns "a" and "b", the current code gives "update0=a&update1=b" and the new code gives the same. For the timed action with time 1000 and one event rendering as "e0", both give "timestamp=1000&action0=e0". StringBuffer.append of a null String writes "null" in both versions, so a null rendering also behaves as before. A null appid or uid in update still turns into "null" in the path, because update has no guard now and I am not adding one. The guard in both action methods stays where it is, with its message.

The combined method takes two lists, and either one may legitimately be absent. A caller with only events should not have to build an empty property list. So I treat a null list like an empty one. Sending is refused only when both are null or empty, or when appid or uid is null. The guard logs through L.e and returns null without a request, like the action methods do. Its message says both lists are empty, not "eventlist", so it matches what was actually checked. That guard check sits in one private helper, so the timed and untimed variants cannot drift apart. A second private helper appends the updates and then the actions, skipping whichever list is null.

For the timed variant, the order is timestamp first, then updates, then actions. This follows the timed action, where the timestamp leads. With time 1000, one property "a" and one event "e0", the query is "timestamp=1000&update0=a&action0=e0". The untimed variant with two properties and one event gives "update0=a&update1=b&action0=e0". With only events and no properties, it gives "action0=e0". That is the same text the existing untimed action would send for that list.

The existing methods are not rewritten to call the combined method. The untimed update has to keep sending a request for an empty list and keep accepting null ids, and routing it through the reporting guard would change that. The actions could go through it, but then their error message would change. The shared appenders give the reuse without touching those guards.

The new buffer starts at capacity 40, not 20, because it usually holds two series. This is only a growth hint; StringBuffer grows as needed either way. I keep StringBuffer rather than StringBuilder to match the file, since these are static methods and the type choice makes no difference here.

The header comment at the top of the class describes what each public method does, so it needs a sentence about the combined call: the order of the series, that each is numbered from 0, and the optional timestamp. The comment in the timed action talks about prefixing every action unconditionally. With the shared appender that is no longer how the code gets there, so I reword it to say the appender prefixes every action because the timestamp already sits in the buffer. The example value in that comment stays, since the output does not change. The Javadoc on update over a list and the comment in the untimed action stay true as they are.

The helpers go just before the first update overload, so they sit above their first use. The reporting methods go at the end, after the timed action, next to the method they resemble most. No new imports are needed. List, UserProperty, UserEvent, HttpUtils and L are all imported already.

A test should pin down the separator behaviour above all, since that is where a shared appender can quietly differ from the old loops. It should check update with zero, one and two properties; action with one and two events; and the timed action with two events. It should compare the query strings against the current outputs shown above, for example by having HttpUtils stubbed to record the address. For the new call it should check updates only, actions only, both, and both with a timestamp. It should also check null in place of either list, and that both lists empty, or a null appid or uid, return null without any request.

@@ -3,7 +3,9 @@
  * stored through set or the setters and sends nothing until both are set. update and action build
  * GET URLs of the form base/appid/uid?name0=...&name1=... from each item's toUpdate or toLog,
  * taking appid and uid as arguments instead of the stored fields. The single-item overloads wrap
- * their item in a one-element list and delegate. Each method returns the server's reply string, or
+ * their item in a one-element list and delegate. report sends property updates and actions
+ * together in one request, "update" items first and then "action" items, each series numbered
+ * from 0, optionally preceded by a timestamp. Each method returns the server's reply string, or
  * null when its own checks stop it.
  */
 package com.calrolin.payment.v3.android.xa;
@@ -62,6 +64,41 @@
 		return back;
 	}
 	
+	/**
+	 * Appends "update<i>=<value>" for each property, i counting from 0, with '&' in front of every
+	 * item once the buffer already holds something.
+	 */
+	private static void appendUpdates(StringBuffer buffer,List<UserProperty> propertyList){
+		int	propertyIDX	= 0;
+		for (UserProperty props : propertyList) {
+			if (buffer.length() != 0) {
+				buffer.append('&');
+			}
+			buffer.append("update").append(propertyIDX).append('=').append(props.toUpdate());
+			propertyIDX++;
+		}
+	}
+
+	/**
+	 * Appends "action<i>=<value>" for each event, i counting from 0, with '&' in front of every
+	 * item once the buffer already holds something.
+	 */
+	private static void appendActions(StringBuffer buffer,List<UserEvent> actionList){
+		int	actionIDX	= 0;
+		for (UserEvent event : actionList) {
+			if (buffer.length() != 0) {
+				buffer.append('&');
+			}
+			buffer.append("action").append(actionIDX).append('=').append(event.toLog());
+			actionIDX++;
+		}
+	}
+
+	private static String send(String appid,String uid,StringBuffer query){
+		String	addr	= XAV4URL+appid+"/"+uid+"?"+query.toString();
+		return HttpUtils.getStringFromUrl(addr,10);
+	}
+
 	public static String update(String appid, String uid, String propertyName, String propertyValue){
 		return update(appid,uid,Arrays.asList(new UserProperty[]{new UserProperty(propertyName,propertyValue)}));
 	}
@@ -72,19 +109,8 @@
 	 */
 	public static String update(String appid, String	uid,List<UserProperty> propertyList){
 		StringBuffer	propertyTransportBuffer	= new StringBuffer(20);
-        int             		propertyIDX				= 0;
-
-      for (UserProperty props : propertyList) {
-          // Every item except the first is preceded by '&'.
-          if (propertyIDX != 0) {
-        	  propertyTransportBuffer.append('&');
-          }
-          propertyTransportBuffer.append("update").append(propertyIDX).append('=').append(props.toUpdate());
-          propertyIDX++;
-      }
-      String			properties  = propertyTransportBuffer.toString();
-      String			addr		= XAV4URL+appid+"/"+uid+"?"+properties;
-      return HttpUtils.getStringFromUrl(addr,10);
+		appendUpdates(propertyTransportBuffer, propertyList);
+		return send(appid, uid, propertyTransportBuffer);
 	}
 	public static String action(String appid,String uid,String actionName,String attr){
 		return action(appid,uid,new UserEvent(actionName,attr));
@@ -102,21 +128,8 @@
         }
 
         StringBuffer	actionTransportBuffer	= new StringBuffer(20);
-        int             		actionIDX				= 0;
-
-        for (UserEvent event : actionList) {
-            if (actionIDX != 0) {
-                actionTransportBuffer.append('&');
-            }
-
-            actionTransportBuffer.append("action").append(actionIDX).append('=').append(event.toLog());
-
-            actionIDX++;
-        }
-
-        String			actions		= actionTransportBuffer.toString();
-        String			addr		= XAV4URL+appid+"/"+uid+"?"+actions;
-        return HttpUtils.getStringFromUrl(addr,10);
+        appendActions(actionTransportBuffer, actionList);
+        return send(appid, uid, actionTransportBuffer);
 	}
 	public static String action(String appid,String uid,List<UserEvent> actionList,long time){
 		if (actionList.isEmpty()||appid==null||uid==null) {
@@ -125,18 +138,57 @@
         }
 
         StringBuffer	actionTransportBuffer	= new StringBuffer(20);
-        int             		actionIDX				= 0;
 
-        // The timestamp comes first, so every action can be prefixed with '&' unconditionally;
+        // The timestamp comes first, so the shared appender prefixes every action with '&';
         // time 1000 with two events gives "timestamp=1000&action0=<e0>&action1=<e1>".
         actionTransportBuffer.append("timestamp=").append(time);
-        for (UserEvent event : actionList) {
-            actionTransportBuffer.append("&action").append(actionIDX).append("=").append(event.toLog());
-            actionIDX++;
-        }
+        appendActions(actionTransportBuffer, actionList);
+        return send(appid, uid, actionTransportBuffer);
+	}
 
-        String			actions		= actionTransportBuffer.toString();
-        String			addr		= XAV4URL+appid+"/"+uid+"?"+actions;
-        return HttpUtils.getStringFromUrl(addr,10);
+	/**
+	 * Sends property updates and actions in one request. Two properties and one event give
+	 * "update0=<a>&update1=<b>&action0=<e0>". Either list may be null or empty, but not both;
+	 * a null id or nothing to send returns null without a request.
+	 */
+	public static String report(String appid,String uid,List<UserProperty> propertyList,List<UserEvent> actionList){
+		if (!canReport(appid, uid, propertyList, actionList)) {
+			return null;
+		}
+		StringBuffer	reportTransportBuffer	= new StringBuffer(40);
+		appendReport(reportTransportBuffer, propertyList, actionList);
+		return send(appid, uid, reportTransportBuffer);
+	}
+
+	/**
+	 * Same as report without a time, with "timestamp=<time>" in front: time 1000 with one
+	 * property and one event gives "timestamp=1000&update0=<a>&action0=<e0>".
+	 */
+	public static String report(String appid,String uid,List<UserProperty> propertyList,List<UserEvent> actionList,long time){
+		if (!canReport(appid, uid, propertyList, actionList)) {
+			return null;
+		}
+		StringBuffer	reportTransportBuffer	= new StringBuffer(40);
+		reportTransportBuffer.append("timestamp=").append(time);
+		appendReport(reportTransportBuffer, propertyList, actionList);
+		return send(appid, uid, reportTransportBuffer);
+	}
+
+	private static boolean canReport(String appid,String uid,List<UserProperty> propertyList,List<UserEvent> actionList){
+		boolean	nothingToSend	= (propertyList==null||propertyList.isEmpty())&&(actionList==null||actionList.isEmpty());
+		if (nothingToSend||appid==null||uid==null) {
+			L.e("Appid or uid is not set or both lists are empty");
+			return false;
+		}
+		return true;
+	}
+
+	private static void appendReport(StringBuffer buffer,List<UserProperty> propertyList,List<UserEvent> actionList){
+		if (propertyList!=null) {
+			appendUpdates(buffer, propertyList);
+		}
+		if (actionList!=null) {
+			appendActions(buffer, actionList);
+		}
 	}
 }
